The splash screen has no time limit. When the launch report comes back parsed but not marked successful, or never comes back, the splash stays up until the user presses skip. Pressing skip also does not stop the report's reply from opening the main screen a second time once it arrives.

The splash should move on by itself after a few seconds if nothing else has done so. Skip, the server reply and the time limit should all lead to the main screen exactly once. The reply's data must still be saved as it is today.

Today the splash has three ways out, and each one starts MainActivity on its own. The skip button's click handler calls startActivity and finish. The success branch of the sendLoading listener does the same after it stores loadId and calls Loading.saveLoading twice. The onError branch shows the error toast and then does the same again. Nothing records that one of these has already fired. The branch for a reply that parses but is not marked successful only shows R.string.json_to_string_fail, and its own comment says the user has to leave with the skip button.

That gives two visible problems. The first is that the splash can hang. A reply that is not successful leaves the user waiting, and so does a request that takes very long. The only way off the screen is for the user to notice the skip button. The second is the duplicate launch. The skip comment already says skipping does not cancel the request. So if the user presses skip and the request then succeeds or fails, the listener calls startActivity a second time from a finished activity, and a second MainActivity lands on the back stack.

Take an example. The user presses skip half a second after launch, and the reply arrives a second later with an error. Today this gives MainActivity, then a toast with errorMsg, then a second MainActivity. After the change it gives one MainActivity from the skip and then the toast. The error path finds the main screen already opened and does nothing further. Another example is a reply that parses but is not successful. Today the toast shows and the splash stays indefinitely. After the change the toast shows and, at the five-second mark, the splash opens MainActivity itself.

I want one place that decides whether to leave the splash. I will add a private openMain method. It removes the pending timeout, returns early if a boolean field says the main screen is already open, and otherwise sets that field, starts MainActivity and calls finish. All three existing exits call it instead of their own startActivity and finish pairs. A fourth caller is a Runnable posted with a Handler's postDelayed from onCreate, with the delay in a named constant of 5000 milliseconds. Having one method means the once-only rule cannot drift between branches. It also means the timeout is cancelled whichever exit wins.

The code suggests other approaches, but I don't take them. One is to make the not-successful branch navigate the way onError does. That fixes the unsuccessful reply but not a request that hangs, and it would change the meaning of that branch more than the request asks. Another is to cancel the Volley request when skip is pressed. The listener is built inside sendLoading and the request goes out through ApiManager, so cancelling would mean reaching into code outside this screen. It would also throw away a reply that the success path still saves, which is probably useful to the rest of the app through loadId. With the flag approach the reply is still processed in full. Only the navigation is suppressed once it has already happened.

The data handling in onSuccess stays exactly where it is and in the same order. entity.getSession().getUserId() goes into application.loadId, then saveLoading gets null, then the raw response. Only the last two statements of that block become a call to openMain. The error toast and the KLog.e line in onError also stay before the navigation, as they are now. So a caller sees the same messages in the same order. The only differences are that the second launch no longer happens and the splash no longer waits forever.

I post the timeout before calling sendLoading rather than after. If a reply were ever delivered quickly, it would find a pending timeout to remove, and there is no window where the timeout gets posted after the main screen is already open. Even in that order openMain is safe, because the flag check comes after removeCallbacks and the Runnable itself goes through openMain. The Handler is created as a field on the main thread when the activity is built, so the Runnable runs on the UI thread like the listener callbacks and the click handler. A plain boolean is enough because nothing touches it from another thread.

onDestroy also has to change. If the activity is destroyed some other way, for example the user backs out of the splash, a pending timeout would otherwise fire later and start MainActivity from a dead screen. So I override onDestroy to remove the Runnable before calling super. If openMain has already run, that removal does nothing.

Several comments become false and need mending. The file header says a reply that is not successful leaves the splash on screen. That is now true only until the timeout, and the header should also describe the automatic move and the once-only rule. The comment in the not-successful branch should say that the skip button or the timeout takes the user on. The skip comment stays true about not cancelling the request, but I extend it to say the late reply no longer opens a second main screen. The onError comment about startup not stopping at the splash still holds, because openMain is what carries it out.

The existing Robolectric setups build LoadingActivity with setup().get() and hold the result as a plain Activity. This still compiles and behaves the same up to that point. onCreate posts a delayed Runnable, which under Robolectric's looper stays pending until the clock advances, so those setups are not affected. A new test should pin down three things. Advancing the main looper past five seconds with no reply starts MainActivity once and finishes the splash. Clicking btn_skip and then advancing the clock starts exactly one MainActivity. And a failed or successful reply delivered after skip does not start a second one. Checking the started intents through the shadow application is probably the easiest way to count launches.

The only new import is android.os.Handler. Everything else the change uses is already in the file: Intent, MainActivity, KLog.d and the context field the current lines already pass to Intent. The skip listener keeps its View.OnClickListener shape, so the layout and the button id are unchanged. The request, its parameters and the stored loading data are untouched, so nothing the server or saved data depends on changes.

@@ -4,12 +4,15 @@
  * stores its session user id on the application object, saves the reply through
  * Loading.saveLoading and opens MainActivity. An error shows the message and also opens
  * MainActivity. A reply that parses but is not marked successful only shows a toast and leaves the
- * splash on screen. The skip button opens MainActivity at once.
+ * splash on screen until the timeout. The skip button opens MainActivity at once. If nothing has
+ * opened MainActivity after a fixed time, the splash opens it by itself. Whichever of these comes
+ * first wins, and MainActivity is opened only once.
  */
 package com.fenvarex.fm.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,26 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+    /**
+     * 闪屏最长停留时间,超时后自动进入主页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * 是否已经打开主页,保证主页只打开一次
+     */
+    private boolean mainOpened = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("Loading timeout, open main");
+            openMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +73,38 @@
         SpotManager.getInstance(context).setAnimationType(SpotManager.ANIM_SIMPLE);
         // A logged-in user's id goes with the request; null sends none.
         User user = User.getUserInfo(this);
+        // The timeout is armed before the request goes out, so the splash never waits forever.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         sendLoading(user == null ? null : "" + user.getSession().getUserId());
 
 
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping does not cancel the sendLoading request that is already running.
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                // Skipping does not cancel the sendLoading request that is already running; its
+                // reply is still handled but does not open MainActivity a second time.
+                openMain();
             }
         });
+    }
+
+    /**
+     * 打开主页并关闭闪屏;跳过、请求返回和超时都走这里,主页只会打开一次
+     */
+    private void openMain() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -89,11 +133,10 @@
                     // string, in this order.
                     Loading.saveLoading(LoadingActivity.this, null);
                     Loading.saveLoading(LoadingActivity.this, response);
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    openMain();
                 } else {
-                    // On this path nothing navigates away, so the user has to leave with the skip
-                    // button.
+                    // On this path nothing navigates away at once; the skip button or the timeout
+                    // takes the user on.
                     Toast.makeText(LoadingActivity.this, R.string.json_to_string_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,8 +150,7 @@
                 KLog.e(errorMsg + "   " + error + "url " + url);
                 // A failed request still leads to MainActivity, so startup does not stop at the
                 // splash screen.
-                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         };
         ApiManager.getInstance().sendLoading(requestListener, userid);
